When the host drops out, a client that is not the candidate waits one second, makes a single attempt to reach the candidate host, and gives up on the first refusal. That one attempt fails whenever the candidate needs longer than a second to start listening. The user is then left with a shut-down board and a warning, and has no way to try again without restarting.

The client should keep trying for a reasonable while, never hang for long on one attempt, and then let the user choose to keep trying or stop. A missing candidate should get its own clear message.

When the object stream to the host fails, run shuts the frame down, closes the socket and calls reconnect. For the candidate, reconnect binds a ServerSocket on 5251, starts a ServerFrame on it and connects locally. Every other client goes to the else branch. That branch sleeps 1000 ms, strips the first character of frame.getCandidate(), opens new Socket(candidateAddress, 5251) once and hands over to a fresh ClientFrame. Any exception falls into a single catch that shows "Sorry, the new host can not be reached." over the old frame, and that is the end of it. The thread returns from run and the user is left with a shut-down window.

The weak spot is that the whole handover depends on a fixed one-second guess. The candidate has to notice the loss itself through its own failing read, which the loop only reaches after its 200 ms sleep. It then has to get through frame.shutdown and bind its server. If that takes longer than the others' one-second wait, their connection is refused and the session splits for good. A refused connection comes back almost at once, so there is no natural slack. An address that silently drops packets is the opposite case: a plain new Socket(host, port) can block for the operating system's connect timeout, which may be far longer than anything a user would wait.

I want three things in the candidate path. First, several attempts in a round, each after a pause. Second, a bound on how long one attempt may block. Third, once a round fails, a question to the user rather than a final verdict. The pause stays before each attempt, as the one-second sleep does today. That keeps the first attempt's timing exactly as it is now, so a handover that works today still happens at the same moment. I keep the per-attempt wait at 1000 ms, allow 5 attempts per round, and cap each connect at 3000 ms. To use that cap I connect an unconnected Socket through socket.connect(new InetSocketAddress(address, HOST_PORT), CONNECT_TIMEOUT), which needs one new import from java.net. A failed Socket is closed before the next try so no descriptors pile up.

Here is an example. The candidate string is "/192.168.1.7" and the candidate starts listening 2.5 s after the loss. Today the client connects to 192.168.1.7 at about 1 s, is refused, and shows the warning. With the retries, attempt 1 at about 1 s and attempt 2 at about 2 s are refused quickly. Attempt 3 at about 3 s connects, and the user sees "Now, the Host's address is: IP is: 192.168.1.7", the same text as today. If the address never answers at all, each attempt costs at most 1 s of waiting plus 3 s of timeout, so a round takes at most about 20 s before the user is asked "Sorry, the new host can not be reached after 5 attempts.\nTry again?". Yes starts another round. No, or closing the dialog, stops, and the behaviour is then as today.

I considered making the host branch retry too, but it does not suit. Its local connect goes to a ServerSocket that is already bound before the connect is made, so that connect does not race anything. If the bind itself fails, retrying would just hit the same busy port. Worse, a retry after a partial success would try to bind 5251 a second time while the first ServerFrame still holds it. So the host path keeps one try. It keeps its existing warning text, and its catch comment now only speaks of the bind or the local connection.

I also split reconnect. It now only decides between the two roles. The host path stays in it and returns early for non-candidates. The candidate path moves to its own method, and the attempt loop moves to a helper that returns the connected socket or null. Both paths ended in the same four steps: build a ClientFrame with the carried-over user, dialog, log and drawings, start it, hide the old frame, and show an information dialog. I put those steps in one handover method that takes the host label and the message. This keeps the "YOU." label and the "IP is: " prefix exactly as they are now. The second constructor appends that label into the log, so the log text after a handover does not change.

The port number appears three times in the old branches and is what ties the new host to the joining clients. It becomes one constant with the other tuning values, so the two sides cannot drift apart. The class header comment still names port 5251, which stays true. I extend that comment to say that the candidate path retries and then asks the user.

One edge case sits before any network call. frame.getCandidate() may probably be null when no candidate was announced before the loss. Today that gives a NullPointerException inside the big catch and the generic "can not be reached" text. Retrying such a case would be pointless and the message would mislead. So a null string, or one too short to leave an address after the first character is dropped, gets a separate warning saying no new host was named, and no attempts are made. For a well-formed string such as "/10.0.0.2" nothing changes: the address is still "10.0.0.2".

An interrupt during the pause ends the attempts quietly with a printed stack trace, much as interrupts are treated in run. Any runtime failure while building the new frame after a successful connect still ends in the old warning dialog, as the broad catch does today.

All of this runs on the client thread that was executing run. The modal confirm dialog blocks that thread, not the event dispatch thread, which is the same situation as the existing JOptionPane calls in reconnect. The run comment about the IOException path now says the search for a new host may take several attempts and prompts on this thread before the return ends it.

Callers are unaffected. Both constructors, getFrame, updateUser, run and send keep their signatures and behaviour. LoginFrame still builds the client with a socket and a name. iBoardFrame still calls send. The handover tests still see a new frame carrying the old drawings and dialog, and on the happy path it appears after the same single one-second wait.

A test should pin down the slow-candidate case. Lose the host, and delay the candidate's listener by a couple of seconds with a plain ServerSocket opened late on the port. Then check that the joining client ends up connected rather than warned. A second test should point a client at a candidate address where nothing listens, stub or dismiss the confirm dialog with No, and check that the old frame stays shown and no new frame appears. A third should cover a client with no candidate named and confirm the distinct message appears without any connection attempt.

The user-facing changes are the retry behaviour, the new confirm question after a failed round, and the new message for a missing candidate. The success messages and the host-side warning keep their current texts.

@@ -3,7 +3,8 @@
  * the host over an object stream, and then runs as a thread that reads objects from the host and
  * hands drawings and text to the frame. When the connection fails, run shuts the frame down and
  * reconnect either turns this client into the new host, by starting a ServerFrame on port 5251 and
- * connecting to it locally, or connects to the candidate host's address. In both cases a fresh
+ * connecting to it locally, or connects to the candidate host's address, retrying a few times and
+ * then asking the user whether to keep trying. In both cases a fresh
  * ClientFrame carries over the old dialog, log and drawings, and the old window is hidden.
  */
 package iBoard;
@@ -12,6 +13,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -38,6 +40,27 @@
 	private ObjectInputStream input; // 输入流
 	private ObjectOutputStream output; // 输出流
 	private ArrayList<Drawing> drawing;
+
+	/**
+	 * Port on which a new host listens after a handover, and to which the other clients connect.
+	 */
+	private static final int HOST_PORT = 5251;
+
+	/**
+	 * Number of connection attempts made to the candidate host in one round, before the user is
+	 * asked whether to keep trying.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Wait in milliseconds before each attempt, giving the candidate time to open its server.
+	 */
+	private static final int RECONNECT_DELAY = 1000;
+
+	/**
+	 * Longest time in milliseconds a single connection attempt may block.
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
 
 	/**
 	 * @description 构造器，在客户端加入时调用
@@ -151,7 +174,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				// A stream failure is taken as loss of the host: the frame is shut down, the
-				// socket closed, a new host sought, and the return ends this thread.
+				// socket closed, a new host sought (possibly over several attempts and prompts on
+				// this thread), and the return ends this thread.
 				e.printStackTrace();
 				try {
 					frame.shutdown();
@@ -172,46 +196,113 @@
 	 * @description 断线后连接新的管理员
 	 */
 	private void reconnect() {
-		try {
-			if (frame.isCandi()) {
-				// Port 5251 is the one the other clients use in the branch below, so the new host
-				// listens where they will connect.
-				candiServer = new ServerSocket(5251);
-				Thread serverThread = new ServerFrame(candiServer);
-				serverThread.start();
-
-				client = new Socket("127.0.0.1", 5251);
-
-				String host = "YOU.";
-				ClientFrame newClient = new ClientFrame(client, frame.getUser(),frame.getDialogRecord(), frame.getLogRecord(), host,frame.getDraw());
-				newClient.start();
-
-				frame.setVisible(false);
-				JOptionPane.showMessageDialog(newClient.getFrame(),
-						"Now, the Host's YOU.", "Regroup",
-						JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				// The one-second wait runs before connecting to the candidate host, and the first
-				// character of the candidate string is dropped to get the address.
-				Thread.sleep(1000);
-				candidateAddress = frame.getCandidate().substring(1);
-				client = new Socket(candidateAddress, 5251);
-				candidateAddress = "IP is: " + candidateAddress;
-				ClientFrame newClient = new ClientFrame(client, frame.getUser(), frame.getDialogRecord(), frame.getLogRecord(), candidateAddress,frame.getDraw()); 
-				newClient.start();
-
-				frame.setVisible(false);
-				JOptionPane.showMessageDialog(newClient.getFrame(),
-						"Now, the Host's address is: " + candidateAddress,
-						"Regroup", JOptionPane.INFORMATION_MESSAGE);
-			}
+		if (!frame.isCandi()) {
+			joinCandidate();
+			return;
+		}
+		try {
+			// HOST_PORT is the port the other clients connect to in joinCandidate, so the new
+			// host listens where they will connect.
+			candiServer = new ServerSocket(HOST_PORT);
+			Thread serverThread = new ServerFrame(candiServer);
+			serverThread.start();
+
+			client = new Socket("127.0.0.1", HOST_PORT);
+			handOver("YOU.", "Now, the Host's YOU.");
 		} catch (Exception e) {
-			// Any failure, whether the port cannot be bound or the candidate cannot be reached,
+			// Any failure, whether the port cannot be bound or the local connection fails,
 			// ends in a warning dialog over the old frame.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(frame, "Sorry, the new host can not be reached.",
 					"Regroup", JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Connects to the candidate host named before the old host was lost. Each round makes up to
+	 * RECONNECT_ATTEMPTS attempts; when a round fails the user is asked whether to try again.
+	 */
+	private void joinCandidate() {
+		String candidate = frame.getCandidate();
+		if (candidate == null || candidate.length() < 2) {
+			JOptionPane.showMessageDialog(frame,
+					"Sorry, no new host was named before the connection was lost.",
+					"Regroup", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The first character of the candidate string is dropped to get the address.
+		String address = candidate.substring(1);
+
+		while (true) {
+			Socket socket;
+			try {
+				socket = connectWithRetry(address);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			if (socket != null) {
+				try {
+					client = socket;
+					candidateAddress = "IP is: " + address;
+					handOver(candidateAddress, "Now, the Host's address is: " + candidateAddress);
+				} catch (Exception e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(frame, "Sorry, the new host can not be reached.",
+							"Regroup", JOptionPane.WARNING_MESSAGE);
+				}
+				return;
+			}
+
+			int choice = JOptionPane.showConfirmDialog(frame,
+					"Sorry, the new host can not be reached after " + RECONNECT_ATTEMPTS
+							+ " attempts.\nTry again?", "Regroup",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
+	}
+
+	/**
+	 * Makes up to RECONNECT_ATTEMPTS attempts to reach the host at the given address, waiting
+	 * RECONNECT_DELAY milliseconds before each one and at most CONNECT_TIMEOUT milliseconds for
+	 * each connection.
+	 *
+	 * @return the connected socket, or null if every attempt failed
+	 */
+	private Socket connectWithRetry(String address) throws InterruptedException {
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			// The wait comes before each attempt, so the candidate has time to start listening.
+			Thread.sleep(RECONNECT_DELAY);
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(address, HOST_PORT), CONNECT_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					socket.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a fresh ClientFrame on the current socket that carries over this frame's dialog, log
+	 * and drawings, hides the old window and tells the user who the host is now.
+	 */
+	private void handOver(String host, String message) {
+		ClientFrame newClient = new ClientFrame(client, frame.getUser(), frame.getDialogRecord(),
+				frame.getLogRecord(), host, frame.getDraw());
+		newClient.start();
+
+		frame.setVisible(false);
+		JOptionPane.showMessageDialog(newClient.getFrame(), message, "Regroup",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
